The group description screen shows a group's name and description as plain text, and this fragment gives the reader no way to take either text elsewhere. Anyone who wants to pass a meeting place, a contact address or the group's name on to a friend has to retype it. Long-pressing the name or the description should offer a Copy entry that puts exactly that text on the clipboard. It should be there for every reader, whether or not they administer the group. A text that is empty should offer nothing, and the Edit action should stay as it is.

The screen is a read-only view of two strings. In onCreateView the present code calls setText on tvGroupName with mGroupName and on tvGroupDesc with mGroupDesc, then calls setBackground and returns the view. Nothing is attached to either TextView there, so a long press has no handler from this fragment. A description is just the sort of text people want to pass on, and the only way to do that from here is to type it again.

Take a group named "Youth Choir" with the description "Sundays 18:00, room 4". Under the present lines, a long press on the description reaches a TextView that has only been given its text, and the clipboard keeps whatever it held before. Under the new lines, the same press opens a menu headed "Sundays 18:00, room 4" with a single Copy entry, and choosing it leaves that string on the clipboard. Pressing the name instead gives a menu headed "Youth Choir" and copies "Youth Choir".

The first alternative the code suggests is another entry in onCreateOptionsMenu, next to the item with id 10. I decide against it. That menu carries the group's Edit action and is probably only requested for admins, so every other reader would need the fragment to start taking part in the options menu. That would also route all options item selections through this fragment for those readers, and I would have to check what it answers for items that are not its own. A context menu on the two texts leaves that whole path alone.

A second alternative is making the TextViews selectable. It gives finer control over what is copied, but it brings selection handles and focus changes, and it depends more on how the layout scrolls. The need here is the whole name or the whole description, so one Copy entry is the more direct answer. If the layout already marks these views as selectable, the two long-press behaviours would meet, so that attribute still has to be checked in fragment_group_description.

The hook is the standard one: registerForContextMenu on each view and an onCreateContextMenu override in the fragment. The override decides by view id which of the two strings is meant, using the same ids that onCreateView presumably looks the views up by. For any other view it returns without adding anything, after calling the superclass so that inherited behaviour still runs. That matters if STFragment or the activity ever registers views of its own.

For the selection I put a click listener on the item itself and do not override onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, and a plain TextView supplies no menu info, so an override there would need two distinct ids and the hope that no other fragment uses the same ones. With the listener on the item, the text to copy is captured when the menu is built and no id has to be unique. The listener returns true, so the selection ends there.

Empty text needs a decision. The caller, FragGroupViewer, passes groupName.toString() and groupDescription.toString(), so a group without a description probably arrives as an empty string. With mGroupDesc equal to "", a menu would have an empty heading and Copy would replace the reader's clipboard with nothing. I therefore register a view only when its text is not empty. A group named "Youth Choir" with an empty description offers Copy on the name and nothing on the description. TextUtils.isEmpty also covers null, which is what the fields would hold if the fragment were created without arguments.

Wording is a constraint, because I want the change to stay within this class and not need new string resources. The platform already has a translated label, android.R.string.copy, so the entry reads correctly in the device's language. The heading needs no wording at all, since it is the text about to be copied, which also tells the reader which of the two they pressed. A long description in the heading is probably shortened by the menu's own title view, and that affects only the heading, because the captured string is what gets copied.

A clip also carries a label describing its content to the system. R.string.group_description already belongs to the app and names this screen's subject, so I reuse it for both texts. The label is not part of what gets pasted. I copy the string exactly as it stands, without trimming or joining the name and description, because what the reader sees should be what they paste. I show no confirmation message: that would need a new translated string, and recent Android versions show their own notice when something is copied.

Recreating the view needs no extra work. The registration sits in onCreateView beside the setText calls, so each new view gets it along with its text, and there is no state of my own to save. The background image call still follows directly after, with the same argument, and the new menu has no bearing on it.

For callers nothing moves. FragGroupViewer keeps building the fragment through newInstance with the same six arguments, and none of them changes meaning. What a reader notices is the long-press menu and nothing else. The comment at the top of the file describes what the fragment does, so it should mention the copying as well, or it would leave out a behaviour that is otherwise hard to discover from the screen.

A test should pin down four things. A long press on the description leaves exactly the description as the primary clip's text, and a press on the name leaves exactly the name. With an empty description the clipboard is untouched and no menu appears for that view. Copying works with the admin flag both true and false, since availability to every reader is part of the request. A description with line breaks, such as "Sundays 18:00\nRoom 4", should also come back with the break intact.

@@ -5,13 +5,19 @@
  * setBackground. That method uses "<image id>.jpg" from the files directory when present, or
  * downloads it in the background first and then loads it. The same argument keys are reused for
  * the editor's arguments.
+ * Long-pressing the name or the description opens a context menu that copies that text to the
+ * clipboard. This is offered to every reader, not only to admins.
  */
 package com.welvanex.fenvomex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,8 +106,41 @@
         ImageView imgBackground = (ImageView) viewGroup.findViewById(R.id.ivBackground);
         tvGroupName.setText(mGroupName);
         tvGroupDesc.setText(mGroupDesc);
+        registerForCopy(tvGroupName, mGroupName);
+        registerForCopy(tvGroupDesc, mGroupDesc);
         setBackground(imgBackground);
         return viewGroup;
+    }
+
+    /**
+     * Builds the long-press menu of the group name and the group description. Its only entry
+     * copies the pressed text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String text;
+        if (view.getId() == R.id.txt_group_name) {
+            text = mGroupName;
+        } else if (view.getId() == R.id.txt_group_desc) {
+            text = mGroupDesc;
+        } else {
+            // Not one of the two texts that can be copied.
+            return;
+        }
+        // The header shows the reader which of the two texts is going to be copied.
+        menu.setHeaderTitle(text);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // The listener sits on the item itself, so the selection is not offered to other
+        // fragments and the item needs no unique id.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +171,27 @@
         });
     }
 
+
+    /**
+     * Offers the copy menu on a long press of the given view. An empty text gets no menu, since
+     * copying it would only wipe what the reader has on the clipboard.
+     */
+    private void registerForCopy(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        registerForContextMenu(textView);
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.group_description);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     private void setBackground(final ImageView ivBackground) {
         final Context context = getContext();
